The profile editor tests only follow the happy path. Every sub-screen the editor opens, the description screen, the image gallery and the crop, is always answered with a successful result. Nothing checks what happens when the user backs out of one of them. If a cancelled screen wiped the description or started an empty icon upload, no test would notice. We want cases that back out of each sub-screen and require that the field stays as it was on the server, with nothing uploaded, while the rest of the edit still saves normally.

The editor tests drive ProfileEditActivity through its cells. The name dialog, the gender wheel and the date wheel are handled inside the activity. The description, the icon gallery and the crop are separate screens, so each hands a result back through shadowOf(edit).receiveResult. In the saving test every one of those results is Activity.RESULT_OK, and the only other editor test never opens a sub-screen. The path where the user presses back on one of those screens is therefore never exercised.

That path matters because the editor has to tell a cancelled result apart from a real one. A careless onActivityResult could read the description extra from a cancelled intent and store an empty signature. It could also go on to the crop after the gallery was cancelled, or run the delayed upload, which the existing comment says starts 100 ms after the crop, even though the crop wrote nothing to EXTRA_OUTPUT. Any of these would either clear data on the server or add a file to backend.store().files.

I want to pin three cancellations: the description screen, the gallery and the crop. The first two fit in one test because neither leaves anything behind. The crop needs its own test, since it can only be reached after a successful gallery result with a real picked file.

Each new test needs a real change to save, or the editor closes at once without sending anything, as the unchanged-editor test shows. The other editor test also shows that saving asks for a gender first when none was chosen. So each new test first types a name and confirms the second gender item. I put those steps in a small static helper, nameAndFemale, which repeats the same calls the saving test makes: rl_user_name, et_klass_name, bt_save_modify, user_gender_cell, then the gender wheel and btnOK. I leave the saving test's own inline steps alone, because they carry assertions on the shown name and the "女" label that the helper does not need.

The gallery steps are another repeated block. They click user_icon_cell, click the single-gallery row of the "hzb.dialog.image-chooser" dialog, and take the next started intent. I move them into chooseIconFromGallery. I make that helper an instance method, not static, because it calls shown and clickRow, which come from the base class. The image-list result intent, a JSON string with id -1 and a data path under "hzbjz.activity.extra.image-list", goes into a static imageList(File) helper. Its explanatory comment moves with it, so the comment stays next to the code it describes. The saving test then uses both helpers. Its behaviour is unchanged: it builds the same intent with the same extra and the same single entry, and its assertions stay as they are.

For the server-side checks I need the state before the edit, because this file never shows what a fresh user's signature or icon looks like. I therefore read backend.store().users.get(me).getString("signature") and getString("icon") right after signing in, and compare against them after saving. I use strings rather than holding the JSONObject, so a store that updates the same user object in place cannot make the before-value change under me. fastjson's getString gives null for a missing key, and assertEquals(null, null) passes, so an absent icon compares correctly. For uploads I record backend.store().files.size() and require the same size afterwards. Files are read from that store with get, so it is a map and its size counts stored uploads.

In the first new test, after the name and gender, the description cell is clicked and its intent immediately receives RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test checks how the editor handles the result code, not whether it crashes on null data. Then the gallery is chosen and cancelled the same way. I assert that shadowOf(edit).getNextStartedActivity() is null, which means no crop was launched. I call Robolectric's method directly here because nextStarted fails when nothing started, and here nothing starting is the expected outcome. After runFor(200), which covers the 100 ms upload delay, edit.newIcon must still be null. Saving must then finish the editor. The server must hold "王大明" and gender 2, the unchanged signature and icon, and the same number of files.

The second new test writes the same three-byte picked.jpg into the cache dir and answers the gallery with RESULT_OK and imageList(picked). It takes the crop intent with nextStarted and answers it with RESULT_CANCELED, without writing anything to EXTRA_OUTPUT. The same runFor(200) and null check on newIcon follow. After saving, the name must be stored and the icon and file count unchanged. Together with the first test, this separates "gallery cancelled" from "crop cancelled", which an implementation could easily handle differently.

I also sharpen the unchanged-editor case. Before its save it now opens the description screen and backs out. The existing assertion that saving closes the editor at once then also covers a visited-but-cancelled sub-screen, which still counts as nothing changed. The assertion itself stays. The comment above it gains a sentence saying that backing out of the description counts as no change.

Take the crop test as an example. Suppose the signed-in user starts with no icon, so the before-value is null, and the store holds no files, so the count is 0. Under the present saving test only the OK path runs: newIcon becomes non-null, and files gains one entry, the bytes 4, 5, 6. Under the new test, a correct editor leaves newIcon null after 200 ms. The saved user then has name "王大明", gender 2, getString("icon") null, and files.size() still 0. A buggy editor that uploads the empty output would raise the count to 1 and set an icon, and both final assertions would fail.

In the first test, suppose the fresh signature reads as null or as an empty string, whichever the backend starts with. After the cancelled description, the saved signature must be that same value, never "热爱教育" and never something different. A regression that stored the cancelled result's missing extra as "" would show up whenever the original value was null.

The only new import is assertNull, placed with the other static JUnit asserts. Everything else the new code calls is already used in this file: ShadowDialog.getLatestDialog, WheelView.setCurrentItem, shadowOf(...).receiveResult, runFor, waitUntil, tapTitleRight, start and signIn. The exceptions are getNextStartedActivity on the activity shadow, a standard Robolectric call, and size on backend.store().files.

Nothing in the existing assertions is weakened. The saving test still checks the same bytes, URL and fields. The validation test still checks both toasts, the 300 ms wait and the untouched server name and gender. The new tests add expectations only for the cancellation paths.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,37 @@
      */
     private static ProfileActivity profile(long userId) {
         return start(ProfileActivity.class, new Intent().putExtra("hzbjz.activity.extra.user-id", userId));
+    }
+
+    /**
+     * Types a name into the editor's name dialog and confirms the second gender item, 女, so a
+     * save has a change to send and passes the gender check.
+     */
+    private static void nameAndFemale(ProfileEditActivity edit, String name) {
+        edit.findViewById(R.id.rl_user_name).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_klass_name)).setText(name);
+        nameDialog.findViewById(R.id.bt_save_modify).performClick();
+        edit.findViewById(R.id.user_gender_cell).performClick();
+        View genderPicker = edit.findViewById(R.id.gender_picker);
+        ((WheelView) genderPicker.findViewById(R.id.gender)).setCurrentItem(1);
+        genderPicker.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Opens the icon cell's chooser, takes the single-image gallery entry and returns what it starts. */
+    private Intent chooseIconFromGallery(ProfileEditActivity edit) {
+        edit.findViewById(R.id.user_icon_cell).performClick();
+        clickRow(shown(edit, "hzb.dialog.image-chooser"), edit.getString(R.string.image_chooser_item_gallery_single));
+        return nextStarted(edit);
+    }
+
+    /**
+     * The chooser result is a list of JSON strings whose data field is a file path; id -1 is
+     * passed as part of that entry.
+     */
+    private static Intent imageList(File picked) {
+        return new Intent().putStringArrayListExtra("hzbjz.activity.extra.image-list",
+                new ArrayList<>(List.of("{\"id\":-1,\"data\":\"" + picked + "\"}")));
     }
 
     @Test
@@ -360,15 +392,10 @@
         // the intent that started it.
         shadowOf(edit).receiveResult(describe, Activity.RESULT_OK, shadowOf(description).getResultIntent());
 
-        edit.findViewById(R.id.user_icon_cell).performClick();
-        clickRow(shown(edit, "hzb.dialog.image-chooser"), edit.getString(R.string.image_chooser_item_gallery_single));
-        Intent select = nextStarted(edit);
+        Intent select = chooseIconFromGallery(edit);
         File picked = new File(edit.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        // The chooser result is a list of JSON strings whose data field is a file path; id -1 is
-        // passed as part of that entry.
-        shadowOf(edit).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "hzbjz.activity.extra.image-list", new ArrayList<>(List.of("{\"id\":-1,\"data\":\"" + picked + "\"}"))));
+        shadowOf(edit).receiveResult(select, Activity.RESULT_OK, imageList(picked));
         Intent crop = nextStarted(edit);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The cropped image is whatever the crop writes to EXTRA_OUTPUT, so these bytes, not the
@@ -399,10 +426,42 @@
     }
 
     @Test
+    public void profileEditKeepsDescriptionAndIconWhenTheirScreensAreCancelled() throws Exception {
+        long me = signIn("王老师", 0);
+        String signature = backend.store().users.get(me).getString("signature");
+        String icon = backend.store().users.get(me).getString("icon");
+        int files = backend.store().files.size();
+        ProfileEditActivity edit = start(ProfileEditActivity.class, new Intent());
+        nameAndFemale(edit, "王大明");
+
+        // Backing out of the description screen must leave the description as it was.
+        edit.findViewById(R.id.user_desc_cell).performClick();
+        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the gallery must neither go on to the crop nor start an upload.
+        Intent select = chooseIconFromGallery(edit);
+        shadowOf(edit).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        runFor(200);
+        assertNull(edit.newIcon);
+
+        tapTitleRight(edit.findViewById(R.id.title_bar));
+        waitUntil(edit::isFinishing);
+        JSONObject saved = backend.store().users.get(me);
+        assertEquals("王大明", saved.getString("name"));
+        assertEquals(2, saved.getIntValue("gender"));
+        assertEquals(signature, saved.getString("signature"));
+        assertEquals(icon, saved.getString("icon"));
+        assertEquals(files, backend.store().files.size());
+    }
+
+    @Test
     public void profileEditAsksForGenderAndNameAndClosesWhenNothingChanged() throws Exception {
         long me = signIn("王老师", 0);
         ProfileEditActivity unchanged = start(ProfileEditActivity.class, new Intent());
-        // With nothing changed, saving closes the editor at once, without validating.
+        // With nothing changed, saving closes the editor at once, without validating. Opening the
+        // description screen and backing out of it counts as no change.
+        unchanged.findViewById(R.id.user_desc_cell).performClick();
+        shadowOf(unchanged).receiveResult(nextStarted(unchanged), Activity.RESULT_CANCELED, new Intent());
         tapTitleRight(unchanged.findViewById(R.id.title_bar));
         assertTrue(unchanged.isFinishing());
 
@@ -429,4 +488,31 @@
         assertEquals("王老师", backend.store().users.get(me).getString("name"));
         assertEquals(0, backend.store().users.get(me).getIntValue("gender"));
     }
+
+    @Test
+    public void profileEditUploadsNoIconWhenTheCropIsCancelled() throws Exception {
+        long me = signIn("王老师", 0);
+        String icon = backend.store().users.get(me).getString("icon");
+        int files = backend.store().files.size();
+        ProfileEditActivity edit = start(ProfileEditActivity.class, new Intent());
+        nameAndFemale(edit, "王大明");
+
+        Intent select = chooseIconFromGallery(edit);
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(edit).receiveResult(select, Activity.RESULT_OK, imageList(picked));
+        Intent crop = nextStarted(edit);
+        // Backing out of the crop writes nothing to EXTRA_OUTPUT, so the delayed upload must not
+        // run and the server keeps its old icon and files.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        runFor(200);
+        assertNull(edit.newIcon);
+
+        tapTitleRight(edit.findViewById(R.id.title_bar));
+        waitUntil(edit::isFinishing);
+        JSONObject saved = backend.store().users.get(me);
+        assertEquals("王大明", saved.getString("name"));
+        assertEquals(icon, saved.getString("icon"));
+        assertEquals(files, backend.store().files.size());
+    }
 }
